Opening a very large wallpaper can leave the user with no image at all. When the full-size picture does not fit in memory, loadBitmap gives up and returns null, although a smaller version would look fine on a phone. In that case we want a reduced version of the same wallpaper, from the single download already made, and not so small that it looks poor. Wallpapers that fit must keep their full size. If no acceptable size fits, null remains the answer. A download that breaks off part-way should count as a failed load.

Today loadBitmap opens a connection and hands its stream straight to BitmapFactory.decodeStream with no options. That asks for every pixel of the source. If the allocation fails, the OutOfMemoryError lands in the catch at the bottom of the method, the stack trace is printed, and the method falls through to null. So a wallpaper that is merely too big for this device gives the caller the same answer as a wallpaper that does not exist.

The numbers show how easily that happens. At four bytes per pixel, the usual configuration, a 4000 by 6000 picture needs 96,000,000 bytes in one bitmap. If that does not fit, the present result is null. Halving both sides gives 2000 by 3000 and 24,000,000 bytes, and halving again gives 1000 by 1500 and 6,000,000 bytes. Either would probably be perfectly usable on a phone screen, yet neither is ever tried.

The obstacle to trying again is the stream. Once decodeStream has consumed it, nothing is left to decode a second time, and the finally block has closed it and disconnected anyway. I could open a new connection for each attempt, but that repeats a large download just when the device is already struggling, and it could fail for reasons unrelated to memory. So I read the compressed bytes into an array first, keep the same finally for the stream and the connection, and decode from the array as often as needed. The cost is holding the compressed file during decoding, which is normally small beside the decoded pixels. It does mean that an image which only just fits today may now be reduced once, and I accept that.

The decoding goes into decodeToFit. It starts with inSampleSize 1, which is the full size, and returns whatever the decoder returns. Only an OutOfMemoryError makes it double the sample size and try again. I considered always scaling down to roughly the screen, which would save memory for every wallpaper, but it would also shrink images that load correctly now. A caller that sets or stores the picture probably wants all its pixels, so reduction stays a fallback. Switching to RGB_565 is another option, but it only halves the memory and tends to show banding in gradients, which wallpapers are full of.

There has to be a floor, since endless halving would end in a blurry thumbnail presented as a wallpaper. I take 720 pixels on the shorter side as the smallest acceptable result, held in MIN_REDUCED_SIDE. maxSampleSize reads only the image's dimensions through inJustDecodeBounds and works out the largest power of two that respects the floor. For the 4000 by 6000 picture that is 4, because 4000 divided by 8 is 500 and falls below 720. For a 1200 by 1920 picture it is 1, because half of 1200 is 600, so running out of memory there still ends in null as it does now. I compute the limit before the first attempt, so the bounds pass does not have to run right after an allocation has failed.

When the limit is reached, the last OutOfMemoryError is thrown on and the existing catch in loadBitmap prints it and returns null. That same catch also covers the array itself being too large to read. Earlier failures that a smaller size recovers from are not printed, since the load as a whole succeeds.

Data that is not an image needs no special handling. The bounds pass leaves the reported width and height at -1, so the limit stays 1, and decodeByteArray returns null just as decodeStream does. One thing does change: if the connection drops in the middle of the body, reading the bytes throws an IOException, which the method catches and turns into null. The decoder today may swallow such an error and hand back a partly drawn picture. A clean failure is better than half a wallpaper, so I count this as part of the intended behaviour.

For the rest of the program the contract holds. loadBitmap keeps its signature, blocks as before and never throws for a memory or network failure that it used to absorb. The dependency module still constructs the class from the application and the optional arguments, and the action that calls saveWallpaperRecord is untouched. Retrying costs extra decoding time, which matters little provided the method is called off the main thread, as it probably is because it does network work.

A test should pin down four things: an image that fits comes back at its original dimensions, a decoder that fails once at full size yields an image with halved sides from a single request, a 1200 by 1920 image that fails is not retried, and unreadable bytes give null. I would also check on a recent device whether a failed pixel allocation always surfaces as OutOfMemoryError, because a null from the decoder is deliberately treated as bad data and not retried.

@@ -1,7 +1,7 @@
 /*
  * Holds the wallpaper passed in the arguments, downloads its image and keeps one usage record per
- * wallpaper. loadBitmap blocks on the network, and saveWallpaperRecord either creates a record or
- * refreshes the time on an existing one.
+ * wallpaper. loadBitmap blocks on the network and reduces an image that is too large for memory,
+ * and saveWallpaperRecord either creates a record or refreshes the time on an existing one.
  */
 package com.ralteza.freeskitseveryday.module.wallpapers_tab.wallpapaers_list.wallpaper_details
 
@@ -24,8 +24,16 @@
     /** The wallpaper the list put under "item_data". */
     val item: WallpaperItem? = args?.getParcelable("item_data")
 
+    private companion object {
+        /** A reduced wallpaper keeps at least this many pixels on its shorter side. */
+        const val MIN_REDUCED_SIDE = 720
+    }
+
+    /**
+     * Downloads the image and decodes it, at a reduced size if the full size does not fit in
+     * memory. Returns null if the download fails, the data is no image or no allowed size fits.
+     */
     fun loadBitmap(imgUrl: String?): Bitmap? {
-        var bitmap: Bitmap? = null
         val url: URL
         try {
             // A null or malformed URL throws MalformedURLException, which is an IOException, so
@@ -35,10 +43,10 @@
             conn.doInput = true
             conn.connect()
             val `is`: InputStream = conn.inputStream
-            // The stream and connection are closed whether decoding succeeds or throws, and
-            // decodeStream returns null for data it cannot decode.
-            bitmap = try { BitmapFactory.decodeStream(`is`) } finally { `is`.close(); conn.disconnect() }
-            return bitmap
+            // The stream and connection are closed whether reading succeeds or throws. The bytes
+            // are kept so that decoding can be repeated without a second download.
+            val data = try { `is`.readBytes() } finally { `is`.close(); conn.disconnect() }
+            return decodeToFit(data)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -46,6 +54,39 @@
         }
 
         return null
+    }
+
+    /**
+     * Decodes at full size first and halves both sides each time memory runs out. When the
+     * smallest allowed size does not fit either, the last error goes on to the caller. Returns
+     * null for data that cannot be decoded.
+     */
+    private fun decodeToFit(data: ByteArray): Bitmap? {
+        val maxSampleSize = maxSampleSize(data)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: OutOfMemoryError) {
+                if (options.inSampleSize >= maxSampleSize) throw e
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
+    /** The largest power of two that keeps the shorter side at MIN_REDUCED_SIDE or more, else 1. */
+    private fun maxSampleSize(data: ByteArray): Int {
+        // Only the dimensions are read here; they are -1 for data that is no image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_REDUCED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun saveWallpaperRecord(itemData: WallpaperItem) {
